The expired-file sweep always keeps transfer files for exactly seven days, and whoever starts it has no say in that. A phone that is short on storage, or a setup that moves many large files, may need a shorter period, and others may want a longer one. Let the code that starts a sweep choose how long files are kept, for both transfer directions alike. A zero or negative period should be rejected with an IllegalArgumentException. Callers that give no period must keep today's seven days.

The sweep takes the current time, subtracts the literal 604800000 and uses the result as its one cutoff. That literal is seven days in milliseconds, and it sits inside invokeSuspend, where nothing outside can influence it. The constructor accepts only the manager and the continuation, so a caller who wants files gone after one day, or kept for thirty, has no way to say so. The rest of the sweep does not care about the length of the period. It only needs a cutoff, so the period is the single thing to open up.

I want the value to arrive through the constructor, next to the manager, and to stay fixed for the life of the coroutine object. Reading it from the manager would be the other obvious route, but that means a new member on another class and a setting that could change between creating the sweep and running it. A mutable field on this class has the same timing problem. The existing two-argument constructor stays and passes on the seven-day default, so code that builds the sweep today compiles unchanged and gets the same cutoff. The default also gets a name, which says more than the bare number does.

The place that is easy to miss is create. It builds a fresh instance from this.manager and the new continuation, and the body most likely runs on that fresh instance and not on the one the caller constructed. If create kept using the two-argument form, a caller's one-day period would silently turn back into seven days, with no error to point at the cause. So create has to hand the period on along with the manager.

Take a clock reading of 1,000,000,000,000 ms. Today the cutoff is always 999,395,200,000, so a file stamped 999,800,000,000, a little over two days old, is kept whatever the caller would prefer. With a chosen period of one day, 86,400,000 ms, the cutoff becomes 999,913,600,000 and that same file falls before it, so it counts as expired. With no period given, the subtraction still yields 999,395,200,000 and the file stays.

Zero and negative periods need an answer. Zero would put the cutoff at the present moment and sweep up practically everything already written. A negative one would put it in the future, so even a file written just now would count as expired. Neither is a sensible retention, and the cost of a mistake is lost files, so I reject both in the constructor with an IllegalArgumentException that carries the offending value. Failing there shows the error to whoever passed the number, before any listing is touched. At the other end, a huge value such as Long.MAX_VALUE is harmless: subtracting it from a positive clock reading gives a large negative cutoff without overflow, and nothing gets that old. A very short positive period is allowed, though it could catch a file whose transfer has stalled, so the constructor comment should warn about that.

Some comments have to move with the behaviour. The header speaks of week-old files, and the worked example beside the cutoff is true only for the seven-day period, so it has to say that it assumes the default. The strictness it describes, where a file stamped exactly at the cutoff is kept, does not change.

A test should place a two-day-old file in each direction's listing, run the sweep with a one-day period and expect both to be gone, then repeat with the two-argument constructor and expect both to remain. It should start the sweep through create and not call invokeSuspend on the object it built, because that is what pins the hand-over of the period. Two more cases should check that 0 and -1 throw. As the clock is read directly, ages should sit well away from the boundary.

@@ -1,7 +1,8 @@
 /*
- * Deletes week-old transfer files for the manager's device in both transfer directions, in a
- * coroutine body that never suspends. invokeSuspend reads the device unit id once and computes one
- * cutoff. It then walks the device-to-phone listing and the phone-to-device listing with the same
+ * Deletes transfer files older than a retention period, seven days unless the caller chooses
+ * another, for the manager's device in both transfer directions, in a coroutine body that never
+ * suspends. invokeSuspend reads the device unit id once and computes one cutoff from the period.
+ * It then walks the device-to-phone listing and the phone-to-device listing with the same
  * test. A failed delete is only logged, so one stuck file does not stop the sweep.
  */
 package app.filetransfer;
@@ -14,16 +15,31 @@
 import devicesync3.CoreTransferUtil;
 
 public final class DeleteExpiredFilesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Seven days, used when the caller does not choose a retention period.
+    public static final long DEFAULT_RETENTION_MILLIS = 604800000L;
+
     public final CoreTransferManager manager;
+    public final long retentionMillis;
 
     public DeleteExpiredFilesCoroutine(CoreTransferManager manager, kotlin.coroutines.Continuation continuation) {
+        this(manager, DEFAULT_RETENTION_MILLIS, continuation);
+    }
+
+    // retentionMillis is how long a file is kept after its last modification, in both directions.
+    // It must be positive. A very short period can also catch a file whose transfer has stalled.
+    public DeleteExpiredFilesCoroutine(CoreTransferManager manager, long retentionMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
         this.manager = manager;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new DeleteExpiredFilesCoroutine(this.manager, continuation);
+        // The new instance must carry the chosen period, or the sweep would fall back to the default.
+        return new DeleteExpiredFilesCoroutine(this.manager, this.retentionMillis, continuation);
     }
 
     @Override
@@ -37,11 +53,11 @@
         kotlin.ResultKt.throwOnFailure(result);
         org.slf4j.Logger logger = CoreTransferUtil.logger;
         long unitId = this.manager.device.getUnitId();
-        // Files last modified more than seven days ago count as expired.
-        long millis = System.currentTimeMillis() - 604800000;
+        // Files last modified longer ago than the retention period count as expired.
+        long millis = System.currentTimeMillis() - this.retentionMillis;
         // Only regular files count, so directories in a listing are skipped. The cutoff is strict:
-        // with now at 1,000,000,000,000 ms the cutoff is 999,395,200,000, and a file stamped
-        // exactly at that value is kept.
+        // with now at 1,000,000,000,000 ms and the default retention the cutoff is
+        // 999,395,200,000, and a file stamped exactly at that value is kept.
         for (File file : (Iterable<File>) CoreTransferUtil.listTransferFiles(TransferDirection.DEVICE_TO_PHONE, unitId)) {
             // Short-circuiting means delete runs only after both earlier checks pass. The debug
             // line is written only when delete returns false, and the loop carries on either way.
